A download that fails or is cancelled halfway leaves a truncated file at outputFile, and whatever was there before is already lost. Nothing on disk distinguishes that remnant from a finished download.

outputFile should change only once the whole body has been received. Until then an earlier file there must stay intact, and a stopped download must leave no partial data behind. Unfinished data may sit next to outputFile under another name while the download runs. If the finished data cannot be put in place, the collector should get a Failure. Progress and the final File stay as they are.

The present code builds downloadFile from outputFile and immediately opens a FileOutputStream on it. That constructor truncates an existing file, so the previous content is gone before the first chunk of the body is read. From then on, every chunk lands directly at the path the caller asked for. The outer catch blocks only rethrow the cancellation or emit a Failure, and neither of them touches the file.

The collector is told the truth, because it receives the File only after the streams are closed. The disk is not. Anyone who later checks whether outputFile exists, perhaps after a process restart, finds a file that looks finished and may not be. Cancellation is the more awkward case, because it produces no Failure at all and the remnant is the only trace.

Take a 10000-byte body and an outputFile that already holds 5000 bytes from an earlier download. The first read delivers 8192 bytes and the next one throws an IOException. Under the present lines the 5000 bytes are lost, outputFile holds 8192 bytes of the new body, and the collector gets a Failure. Under the new lines the 8192 bytes go to outputFile plus ".part", that file is deleted before the Failure is emitted, and outputFile still holds its 5000 bytes.

If the same body arrives completely, all 10000 bytes are written to the part file, the streams are closed, and the part file is renamed onto outputFile. Only then is the File emitted. It is still the downloadFile built from outputFile, so the collector receives the same path as today. The rename has to come after the close, because otherwise the move could happen before the stream has been closed successfully.

A smaller remedy would be to keep writing to outputFile and delete it in the catch blocks. That removes the remnant, but it cannot bring back the earlier file, and a process killed in the middle of a download would still leave a truncated outputFile. Writing elsewhere and moving at the end covers both. The part file sits in the same directory so that a plain renameTo is normally enough and no second copy of the data is needed. I prefer a fixed suffix to a random temporary name, because a part file left by a killed process is then overwritten by the next attempt instead of piling up.

Cleanup belongs in both outer catch blocks, since cancellation and ordinary failures leave through different ones. I track the part file in openedPartFile, which stays null until the stream has been opened. A request that fails before that point therefore deletes nothing. After a successful move the part path no longer exists, so if the collector throws while receiving the File, delete simply returns false and the finished download stays in place.

Opening a different file would quietly lose a check that the FileOutputStream constructor makes today. If outputFile is a directory or an existing file without write permission, the constructor throws a FileNotFoundException before any of the body is read. With only a part file to open, a directory would be discovered after the whole transfer, and a read-only file might even be replaced by the rename. openPartFile therefore tests for both first and throws the same exception type, though with its own message. The call stays inside the existing inner try, so inputSteam is still closed when opening fails.

renameTo reports failure through its return value instead of throwing, so ignoring it would hand over a File that was never updated. publish turns false into an IOException, which reaches the generic catch, removes the part file and becomes a Failure. I do not fall back to copying, because an interrupted copy would recreate exactly the truncated file this is meant to prevent. The cost is that the directory must now allow a new file to be created, even where outputFile already exists. The directories that callers choose probably allow this, but shared storage with rules about file extensions still has to be checked.

DownloadWorker constructs FileDownloadFlow with url and outputFile and calls errorMsg on it, and neither signature changes. What a caller can notice is that outputFile no longer grows during the transfer and that a neighbouring file appears for that time. Two simultaneous downloads to one outputFile would share a part file and disturb each other, but they already share outputFile itself today, so I leave that alone.

Tests should start with an existing outputFile and make the body stream throw after one chunk, then assert that the old bytes survive, no part file remains and one Failure arrives. A second test should have the collector throw a CancellationException on a progress value and expect the same disk state with the exception propagated. A third should complete a download and check that the content is already at outputFile when the File is emitted. A directory as outputFile should give a Failure holding a FileNotFoundException without any progress.

@@ -1,7 +1,9 @@
 /*
  * Downloads url through RetrofitClient.api into the file at outputFile and pushes results into a
- * caller-supplied FlowCollector. errorMsg reads the body in 8192-byte chunks, writes each to the
- * file, reports progress, closes the streams, then hands over the File.
+ * caller-supplied FlowCollector. errorMsg reads the body in 8192-byte chunks, writes each to a
+ * part file beside outputFile, reports progress, closes the streams, moves the part file onto
+ * outputFile, then hands over the File. A download that stops before the move leaves outputFile
+ * as it was.
  */
 package com.daldafen.quality.module_download.http
 
@@ -12,7 +14,9 @@
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * desc   : 文件下载流程
@@ -27,8 +31,13 @@
     /**
      * Emits progress after every chunk, then the File; any exception other than cancellation,
      * including one thrown by the collector, becomes a single Failure.
+     *
+     * outputFile is replaced only once the whole body has been written. Until then the data is
+     * kept in a part file in the same directory, which is deleted on failure and on cancellation.
      */
     suspend fun errorMsg(collector: FlowCollector<HttpResult>) {
+        // Stays null until the part file is open, so a failed request deletes nothing.
+        var openedPartFile: File? = null
         try {
 
             // 获取输入流
@@ -37,14 +46,16 @@
             val inputSteam = response.byteStream()
             // 创建文件
             val downloadFile = File(outputFile)
-            // If the file cannot be opened, the body's stream is closed here before rethrowing,
-            // because the finally block below is not yet in effect.
+            val partFile = File(downloadFile.path + PART_SUFFIX)
+            // If the part file cannot be opened, the body's stream is closed here before
+            // rethrowing, because the finally block below is not yet in effect.
             val fileOutputStream = try {
-                FileOutputStream(downloadFile)
+                openPartFile(partFile, downloadFile)
             } catch (e: Exception) {
                 inputSteam.close()
                 throw e
             }
+            openedPartFile = partFile
 
             // 使用一个独立的缓冲区来读取数据
             val buffer = ByteArray(8192)
@@ -79,17 +90,46 @@
                 fileOutputStream.close()
                 inputSteam.close()
             }
-            // Emitted only after the output stream is closed, so the collector receives a fully
-            // written file.
+            // Moved only after the output stream is closed, and emitted only after the move, so the
+            // collector receives a fully written file at outputFile.
+            publish(partFile, downloadFile)
             collector.emit(HttpResult(downloadFile))
 
         } catch (e: CancellationException) {
             // This catch must precede the generic one, because CancellationException is itself an
             // Exception and would otherwise be emitted as a Failure.
+            openedPartFile?.delete()
             throw e
         } catch (e: Exception) {
+            // After a successful move the part file no longer exists and delete() does nothing.
+            openedPartFile?.delete()
             // emit失败
             collector.emit(HttpResult(Failure(e)))
         }
     }
+
+    /**
+     * Opens partFile for writing, discarding anything an earlier, killed download left in it.
+     * A downloadFile that could not be written is rejected here, before the body is read.
+     */
+    private fun openPartFile(partFile: File, downloadFile: File): FileOutputStream {
+        if (downloadFile.isDirectory || (downloadFile.exists() && !downloadFile.canWrite())) {
+            throw FileNotFoundException("$outputFile is not a writable file")
+        }
+        return FileOutputStream(partFile)
+    }
+
+    /**
+     * Moves the complete partFile onto downloadFile, replacing an earlier file there.
+     */
+    private fun publish(partFile: File, downloadFile: File) {
+        // renameTo reports failure only through its return value.
+        if (!partFile.renameTo(downloadFile)) {
+            throw IOException("Cannot move ${partFile.path} to $outputFile")
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+    }
 }
